The vote position setters in UserVotedInfo accept any int. Only -1 is meant to mean "no vote", yet a value such as -2 is stored as if it were a real position. Two such values then count as the same side. Invalid positions should be refused straight away with a message that names the setter's field and the bad value, instead of quietly corrupting the derived flag.

Today setCurrentUserVotedpos and setOtherUserVotedpos store whatever int they get. They then set allUserVotedonSameside when the two stored positions are equal and the position is not -1. The only guard against false matches is the comparison with -1, which the field comment calls the sentinel for "no position recorded". Any other negative number gets past that guard. For example, setCurrentUserVotedpos(-2) followed by setOtherUserVotedpos(-2) stores both values. Because -2 equals -2 and -2 is not -1, it sets allUserVotedonSameside to true, even though neither user voted for any real image. The adapter decides that both users voted by checking that neither position is -1, so a -2 would be taken as a recorded vote there too. Nothing in the class reports the mistake. The bad value shows up later as a wrong display, far from where it entered.

I want a setter to fail at the moment it receives such a value. The failure should be an IllegalArgumentException whose message names the field and the offending number. For -2 passed to setCurrentUserVotedpos, the message is "currentUserVotedpos must be -1 (no vote) or a non-negative image position, got -2". The check runs before assignment, so the stored position and allUserVotedonSameside are left exactly as they were. A caller that catches the exception keeps a consistent object.

I considered clamping bad values to -1. That would hide the caller's bug and still drop the information that something went wrong, so I prefer to throw. I also considered an upper bound. UserVotedInfo does not know how many images the post has, so I can only reject values below -1. Range checks against the image array would have to live where that array is available. Both setters share one small private helper, so the rule and the wording cannot drift apart. The helper takes the field name so the message still says which side was wrong.

What callers pass today stays valid. The adapter passes 0, and the network handler probably passes loop indexes, which are never negative. An explicit -1 is still accepted and still never sets the flag. The existing behaviour, including the rule that a later mismatch leaves an earlier true in place, is untouched. I need to update the field comment and both setter comments to say that values below -1 are rejected.

A test should pin down four cases. First, setCurrentUserVotedpos(-2) and setOtherUserVotedpos(-5) each throw IllegalArgumentException, with the field name and value in the message. Second, after such a throw, getCurrentUserVotedpos still returns its previous value and isAllUserVotedonSameside is unchanged. Third, -1, 0 and 2 are accepted as before. Fourth, setOtherUserVotedpos(2) then setCurrentUserVotedpos(2) still sets the flag.

@@ -292,9 +292,21 @@
 
         /**
          * -1 means no position is recorded, which keeps two unset positions from counting as the
-         * same side.
+         * same side. Any other negative value is rejected by the position setters.
          */
         private int currentUserVotedpos=-1,otherUserVotedpos=-1;
+
+        /**
+         * Throws when pos is below -1, naming the field so the caller can tell which side was
+         * wrong. Nothing is stored when this throws.
+         */
+        private static void checkVotedpos(String name,int pos)
+        {
+            if(pos<-1)
+            {
+                throw new IllegalArgumentException(name+" must be -1 (no vote) or a non-negative image position, got "+pos);
+            }
+        }
 
         public HashMap<String,ArrayList<String>> getVotedUserUsrlMap()
         {
@@ -374,10 +386,12 @@
         /**
          * Example: setOtherUserVotedpos(2) then setCurrentUserVotedpos(2) sets
          * allUserVotedonSameside. With the other position still -1, setCurrentUserVotedpos(2)
-         * changes nothing. A later mismatch leaves an earlier true in place.
+         * changes nothing. A later mismatch leaves an earlier true in place. A position below -1
+         * throws IllegalArgumentException and leaves the position and the flag unchanged.
          */
         public void setCurrentUserVotedpos(int currentUserVotedpos)
         {
+            checkVotedpos("currentUserVotedpos",currentUserVotedpos);
             this.currentUserVotedpos=currentUserVotedpos;
             if(currentUserVotedpos==otherUserVotedpos && currentUserVotedpos!=-1)
             {
@@ -390,10 +404,11 @@
         }
         /**
          * Same check as setCurrentUserVotedpos from the other side, so either order of the two
-         * calls sets the flag.
+         * calls sets the flag. A position below -1 is rejected in the same way.
          */
         public void setOtherUserVotedpos(int otherUserVotedpos)
         {
+            checkVotedpos("otherUserVotedpos",otherUserVotedpos);
             this.otherUserVotedpos=otherUserVotedpos;
             if(otherUserVotedpos==currentUserVotedpos && otherUserVotedpos!=-1)
             {
